The field-settings palette takes its "required" flags once, when it is created, and decides then whether its actions are disabled. If the field selection changes while the palette exists, it shows old state, the required options open with the old value, and a bulk delete can be requested for zero tabs.

Let the host give an existing palette new values through `updateSettings(disableRequired, tabRequired)`. The rows should follow the new flags and the current selection without losing the scroll position. In bulk edit with nothing selected, a tap should only show the actions as disabled and not reach the host.

The palette draws its rows from three booleans. Two of them, `isRequiredDisabled` and `isTabRequired`, come from the arguments that `newInstance` fills. The third, `isDisableSettings`, is worked out from `bulkEditMode` and `selectedTabsMap` on the view model. All three are computed once in `onCreateView` and handed to the adapter's constructor, and nothing in that block gives them a second chance to change.

That is fine as long as the fragment is rebuilt for every selection, but the host does not work that way. `NewSendingTaggingActivity` looks the fragment up by `TAG` and calls `newInstance` only when the lookup finds nothing. A palette that is already there therefore keeps the flags of whichever field was selected when it was created. The host has no way to correct them, because the only writer of the two bundle keys is `newInstance`.

The stale flag also affects more than the drawing. The REQUIRED branch of `onItemClicked` reads `PARAM_TAB_REQUIRED` from the arguments again and passes it to `displayRequiredOptionsPalette`. Suppose the palette is created with `newInstance(false, true)`, and the user then moves to a field that is not required. Today a tap on REQUIRED still passes true. Once the host can call `updateSettings(false, false)`, the arguments hold false, the row is drawn from false, and the same tap passes false.

The bulk edit flag goes stale in a similar way, except that its source is the view model. If three tabs are selected when the palette is created, `isDisableSettings` is false. If the user then deselects all three, the rows still look enabled. A tap on DELETE takes its count from the selected tabs, so the host is asked to confirm deleting 0 tabs. That request makes no sense, and the palette already has a rule for this state: bulk edit with an empty map means that everything is disabled. The rule is just evaluated too early.

I want one public entry point for the host, `updateSettings`, with the same two parameters in the same order as `newInstance`. It writes the values into the existing arguments bundle. I prefer that to keeping them in fields, because the REQUIRED branch already reads the arguments, and because arguments are kept when the system recreates the fragment. With fields there would be two sources for the same flag, and a recreated palette would go back to the old one. Changing the bundle in place also avoids assigning `arguments` again, which the fragment library rejects once the fragment's state has been saved.

Another option is to have the host discard the fragment and build a new one through `newInstance`. That needs no new method here, but it costs a fragment transaction for every change of selection and loses the scroll position. Setters on the adapter would be the other route, but the adapter is a separate class that receives its flags through its constructor, and I would rather not depend on it gaining mutable state. Creating a new adapter with the same constructor call uses only what is already in place, and for a short list of palette actions the cost is small.

Replacing the adapter has one side effect I have to handle: `RecyclerView` drops its children, and `LinearLayoutManager` then starts again from the first row. A user who has scrolled along the palette would see it jump back. So `bindSettings` saves the layout manager's state before it assigns the new adapter and restores it afterwards. On the first call from `onCreateView` there are no rows yet, so the saved state holds no position and restoring it has no effect on the first layout.

`updateSettings` can arrive when there is no view, either before `onCreateView` has run or after the view has been destroyed. `mViewModel` and `mRecyclerView` are lateinit, so touching them too early would throw. The method therefore writes the arguments first and returns if `view` is null. Nothing is lost, because `onCreateView` calls `bindSettings`, which reads the arguments at that point.

The host may well call the method on every selection event, often with the same values. Rebuilding the rows each time would be wasted work and could cause a visible flicker. I compare the new flags with the ones in the bundle before overwriting them, and I keep the last drawn disabled state in `mIsDisableSettings`. The rows are rebuilt only if one of the three values differs. The field is needed because the view model only knows the current selection, while the comparison needs the state that the rows were drawn with.

The tap path needs its own check, since the host might not have called `updateSettings` after the last tab was deselected. At the top of `onItemClicked`, an empty selection in bulk edit now redraws the palette, which shows it disabled, and returns before any host call. This covers all four actions and not only DELETE, because the existing rule disables them all in that state. Outside bulk edit `isSelectionEmpty` is false whatever the map contains, so single-field taps go through exactly as before. Swapping the adapter there is probably safe, as the callback should come from a click listener and not from within a layout pass.

Existing callers of `newInstance` are unaffected: the signature is the same, and the same two keys end up in the bundle through the small helper it now shares with `updateSettings`. The `!!` on the arguments keeps its meaning too, so a fragment created without arguments still fails when its view is created. The activity still has to call `updateSettings` when it reuses a palette, and that belongs in its own change. Until then, the tap check already keeps a delete request for zero tabs from reaching the host.

Tests should pin down the value that reaches the host. After `newInstance(false, true)` and `updateSettings(false, false)`, a REQUIRED tap must pass false. The same should hold when the update comes before the view exists, and it must not throw there. A scrolled palette should keep its position after an update that changes a flag.

For bulk edit, a test should create the palette with three tabs selected, clear the map and tap each action; no host method may be called. Selecting one tab again and calling `updateSettings` with unchanged flags must bring the rows back to enabled, which exercises the comparison with `mIsDisableSettings`. A DELETE tap after that should report 1.

@@ -3,8 +3,9 @@
  * and derives a third from the activity-scoped tagging view model. It passes all three to
  * NewSendingFieldSettingsAdapter and lays the list out vertically in landscape and horizontally
  * otherwise. The adapter reports taps through onItemClicked, which forwards each action to the
- * host interface returned by getInterface(). The fragment must be built through newInstance,
- * because onCreateView asserts the arguments are non-null.
+ * host interface returned by getInterface(), unless bulk edit has no tab selected. The host calls
+ * updateSettings to change the two flags of an existing palette. The fragment must be built
+ * through newInstance, because onCreateView asserts the arguments are non-null.
  */
 package com.dalvoza.ink.newsending
 
@@ -39,7 +40,8 @@
         @JvmField
         val TAG: String = NewSendingFieldSettingsFragment::class.java.simpleName
         /**
-         * Bundle keys written by newInstance and read back in onCreateView and onItemClicked.
+         * Bundle keys written by newInstance and updateSettings, and read back when the rows are
+         * drawn and in onItemClicked.
          */
         const val PARAM_DISABLE_REQUIRED = "paramIsDisableRequired"
         const val PARAM_TAB_REQUIRED = "paramIsTabRequired"
@@ -49,17 +51,42 @@
                         tabRequired: Boolean): NewSendingFieldSettingsFragment {
             val fragment = NewSendingFieldSettingsFragment()
             val args = Bundle()
-            args.putBoolean(PARAM_DISABLE_REQUIRED, disableRequired)
-            args.putBoolean(PARAM_TAB_REQUIRED, tabRequired)
+            putSettings(args, disableRequired, tabRequired)
             fragment.arguments = args
 
             return fragment
+        }
+
+        private fun putSettings(args: Bundle, disableRequired: Boolean, tabRequired: Boolean) {
+            args.putBoolean(PARAM_DISABLE_REQUIRED, disableRequired)
+            args.putBoolean(PARAM_TAB_REQUIRED, tabRequired)
         }
     }
 
     private lateinit var mViewModel: NewSendingTaggingViewModel
     private lateinit var mAdapter: NewSendingFieldSettingsAdapter
     private lateinit var mRecyclerView: RecyclerView
+    // Whether the rows were last drawn with every action disabled.
+    private var mIsDisableSettings = false
+
+    /**
+     * Gives an existing palette new flags, for example after another field was selected. The rows
+     * are redrawn only if a flag or the disabled state differs from what they show.
+     */
+    fun updateSettings(disableRequired: Boolean, tabRequired: Boolean) {
+        val args = arguments!!
+        val isFlagChanged = args.getBoolean(PARAM_DISABLE_REQUIRED) != disableRequired ||
+                args.getBoolean(PARAM_TAB_REQUIRED) != tabRequired
+        putSettings(args, disableRequired, tabRequired)
+
+        // Without a view there is nothing to redraw; onCreateView picks up the new flags.
+        if (view == null) {
+            return
+        }
+        if (isFlagChanged || isSelectionEmpty() != mIsDisableSettings) {
+            bindSettings()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,30 +111,22 @@
         }
         mRecyclerView.layoutManager = linearLayoutManager
 
-        // The !! throws if the fragment has no arguments; a missing key reads as false.
-        val isRequiredDisabled = arguments?.getBoolean(PARAM_DISABLE_REQUIRED)!!
-        val isTabRequired = arguments?.getBoolean(PARAM_TAB_REQUIRED)!!
-        var isDisableSettings = false
-
-        // In bulk edit mode with no tabs selected, every action is shown disabled. Example:
-        // bulkEditMode true and an empty map give isDisableSettings true.
-        if (mViewModel.bulkEditMode && (mViewModel.selectedTabsMap.size == 0)) {
-            isDisableSettings = true
-        }
-        mAdapter = NewSendingFieldSettingsAdapter(this,
-                isRequiredDisabled,
-                isTabRequired,
-                isDisableSettings)
-        mRecyclerView.adapter = mAdapter
+        bindSettings()
 
         return view
     }
 
     /**
      * Maps each palette action onto one host call; REASSIGN and FIELD_TYPE simply open the
-     * matching palette.
+     * matching palette. In bulk edit with no tabs selected, the host is not called.
      */
     override fun onItemClicked(fieldPaletteType: NewSendingFieldSettingsAdapter.FieldPaletteType) {
+        // The last tab may have been deselected after the rows were drawn, so they are redrawn
+        // as disabled and the tap is dropped.
+        if (isSelectionEmpty()) {
+            bindSettings()
+            return
+        }
         when (fieldPaletteType) {
             NewSendingFieldSettingsAdapter.FieldPaletteType.DELETE -> {
                 // Outside bulk edit, one tab is deleted; in bulk edit the count is the number of
@@ -133,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * In bulk edit mode with no tabs selected, every action is shown disabled.
+     */
+    private fun isSelectionEmpty(): Boolean {
+        return mViewModel.bulkEditMode && (mViewModel.selectedTabsMap.size == 0)
+    }
+
+    /**
+     * Draws the rows from the flags in the arguments and the current selection.
+     */
+    private fun bindSettings() {
+        // The !! throws if the fragment has no arguments; a missing key reads as false.
+        val isRequiredDisabled = arguments?.getBoolean(PARAM_DISABLE_REQUIRED)!!
+        val isTabRequired = arguments?.getBoolean(PARAM_TAB_REQUIRED)!!
+        mIsDisableSettings = isSelectionEmpty()
+
+        // A new adapter sends the list back to its first row, so the scroll position is restored.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = NewSendingFieldSettingsAdapter(this,
+                isRequiredDisabled,
+                isTabRequired,
+                mIsDisableSettings)
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
